When the switching device returns its DHCP record with static addressing, the number of host bits is turned into a subnet mask without any range check. A count above 32 silently becomes 0.0.0.0 and a negative count becomes 255.255.255.255. Either mask is then written into the device model as if the device had reported it. A corrupt or misread record should make the read fail with a network error instead of producing a fabricated netmask. Valid counts from 0 to 32 must keep giving exactly the masks they give today.

In the static case, `dataToModel` reads `getNumberOfHostBits().getIntValue()` and passes the value straight to `getNetmaskFromHostbits`. That method computes `anz_netbits = 32 - hostbits`, marks the first `anz_netbits` entries of a 32-element boolean array, and folds them into four octets. The inline comment already states what happens at the edges. If hostbits exceeds 32, no entry is set and the result is 0.0.0.0. If it is negative, every entry is set and the result is 255.255.255.255. So the code does not crash on bad input. It makes up a value that looks legitimate.

A netmask of 0.0.0.0 or 255.255.255.255 is technically expressible, so nothing downstream can tell a real setting from a decoding accident. The result ends up in `SGDhcpModeDataWrapper`, and from there the network layer copies it into the switching device's model, both the current and the project values. Once the user saves the project, the fabricated mask can be written back to the device. A host-bit count outside 0..32 simply does not describe an IPv4 mask, so the honest outcome is to refuse the record.

I want the check inside `getNetmaskFromHostbits` rather than at the call site. The method is the one that knows what a meaningful input is, and guarding there protects any later caller too. The method gains `throws NetworkException`. `dataToModel` already declares that exception, so nothing else needs a new signature. For the exception itself I reuse the pattern the file already has for the `UnknownHostException` case: wrap a cause in `StackedNetworkException`. Here the cause is an `IllegalArgumentException` whose message names the offending value and the expected range. Its constructor probably takes a general exception type, which still has to be checked, but wrapping a standard runtime exception fits the way it is used today. I name the bounds as two small constants so the check and the message cannot drift apart.

Clamping the value into range or falling back to a default mask would also be possible. Both would still put an invented mask into the model, which is exactly what I want to stop. Failing loudly is the only option that leaves the model untouched.

The flow in `run()` already supports a clean failure. The socket is disposed before `dataToModel` runs, so throwing does not leak the connection. `rawResult` is assigned only after conversion succeeds, and `result` is only built at the end of `dataToModel`, so both stay as they were. The caller invokes `run()` directly and will see this as one more network exception, like a failed read. That exception is the single difference a caller will notice, and only for out-of-range records.

Two edge cases need care. Counts of 0 and 32 are valid and must keep working. With 0, `anz_netbits` is 32, every bit is set, and the result is 255.255.255.255. With 32, `anz_netbits` is 0 and the result is 0.0.0.0. The check uses `<` and `>` against the inclusive bounds, so both still pass. The non-static case, where the address is 0.0.4.0, never reads the host-bit field, so it is not validated and behaves as before. The existing loop comment about the out-of-range outcomes becomes misleading once those outcomes are unreachable, so I rewrite it to state the guaranteed range. I also note at the call site in `dataToModel` that a bad count aborts the conversion.

Some example values. A count of 8 gives 24 network bits and 255.255.255.0, both now and afterwards. A count of 40 currently gives `anz_netbits` = -8, no bits set, and "0.0.0.0". Afterwards it raises a `StackedNetworkException` whose cause message reads "Invalid number of host bits in DHCP record: 40 (expected 0..32)". A count of -1 currently gives `anz_netbits` = 33 and "255.255.255.255". Afterwards it fails the same way with -1 in the message.

A test should pin down several things. The boundary values 0 and 32 produce 255.255.255.255 and 0.0.0.0. A typical value such as 8 is unchanged. The values -1 and 33 make `run()` throw. After such a failure, both `getResult()` and `getRawResult()` are still null. A record with the 0.0.4.0 sentinel and a garbage host-bit field still converts successfully with static addressing off.

@@ -23,6 +23,11 @@
 
 	private SGDhcpModeDataWrapper result;
 	private GetDHCPRespRecord rawResult;
+	
+	// An IPv4 netmask has between 0 and 32 host bits; any other count in the record cannot be
+	// converted into a mask.
+	private static final int MIN_HOST_BITS = 0;
+	private static final int MAX_HOST_BITS = 32;
 	
 	public SchaltgeraetReadDhcpModeOperation(IPGeraet iPGeraet, INetworkOperationCallbackListener callback) {
 		super(iPGeraet, callback);
@@ -79,6 +84,8 @@
 				throw new StackedNetworkException(e);
 			}
 			
+			// A host-bit count outside 0..32 aborts the conversion with a NetworkException, so
+			// no invented netmask reaches the device model.
 			int numberOfHostBits = dhcpRespRecord.getNumberOfHostBits().getIntValue();
 			netmask = getNetmaskFromHostbits(numberOfHostBits);
 		}
@@ -103,15 +110,23 @@
 	 * Berechnet aus dem Wert für host bits die
 	 * Subnetzmaske
 	 */
-	private String getNetmaskFromHostbits(int hostbits) {
+	private String getNetmaskFromHostbits(int hostbits) throws NetworkException {
+
+		// Counts outside 0..32 do not describe an IPv4 netmask and are rejected instead of
+		// being turned into 0.0.0.0 or 255.255.255.255.
+		if (hostbits < MIN_HOST_BITS || hostbits > MAX_HOST_BITS) {
+			throw new StackedNetworkException(new IllegalArgumentException(
+					"Invalid number of host bits in DHCP record: " + hostbits
+					+ " (expected " + MIN_HOST_BITS + ".." + MAX_HOST_BITS + ")"));
+		}
 
 		// Example: 8 host bits give 24 network bits, so the mask is 255.255.255.0.
 		int anz_netbits = 32 - hostbits;
 
 		boolean[] netbits = new boolean[32];
 		for (int i = 0; i < netbits.length; i++) {
-			// The leading anz_netbits entries are set. If hostbits exceeds 32, none are set and
-			// the mask is 0.0.0.0. If hostbits is negative, all are set and it is 255.255.255.255.
+			// The leading anz_netbits entries are set. Since hostbits lies in 0..32, so does
+			// anz_netbits: 32 host bits give 0.0.0.0 and 0 host bits give 255.255.255.255.
 			netbits[i] = i < anz_netbits;
 		}
 
